The camera and storage permission shortcuts give callers no say over finishOnDenied, so a screen that is useless without the permission must fall back to the general request and spell out the permissions itself. Let both shortcuts accept that choice, leaving existing calls working as before.

Both shortcuts take an activity, a message and a callback, and pass requestPermissions only those plus their permission list. The header comment says as much: they keep the default flags. A screen that exists only to take a photo and wants finishOnDenied set therefore has to call requestPermissions directly and repeat Manifest.permission.CAMERA. For storage it is worse, because the caller has to repeat the write and read pair and keep it in step with the shortcut.

I want each shortcut to accept finishOnDenied and hand it on by name, while the permission lists stay where they are. A defaulted parameter on the existing functions looks shorter, but it is riskier. Placed before the callback, it breaks any call that passes the callback as a third positional argument; placed after it, it breaks trailing lambdas. The Java module that calls requestStorage with three arguments would also not see a Kotlin default by itself. A separate four-argument overload avoids all of this, with the three-argument form delegating to it with false. I leave the other two flags alone, since they concern how the request is made rather than what a screen does after a refusal.

Today requestCamera(activity, "to take a photo") { ... } reaches requestPermissions with no finishOnDenied argument; afterwards the same call goes through the overload and passes false explicitly. That should equal the default there, which is worth confirming. A call such as requestCamera(activity, "to take a photo", true) { ... } does not compile today, and afterwards it passes true along with the single camera permission. The storage version does the same with its two permissions.

The two forms differ in argument count, so neither Kotlin nor Java callers face an ambiguity. Closing the screen is presumably the permission library's work once it receives the flag, so nothing here needs to finish the activity. The header sentence about default flags stops being true and has to mention the exception. Tests should pin that the three-argument forms still hand over false, that true arrives unchanged from both shortcuts, and that the permission arrays are the same either way.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionAspect and runs a caller's callback either at
  * once or when the library later calls proceed. Every request goes through requestPermissions,
  * which switches to the UI thread, and then requestIfGranted, which picks between those two paths.
- * The camera and storage shortcuts keep the default flags.
+ * The camera and storage shortcuts keep the default flags, except that a caller may choose
+ * finishOnDenied.
  */
 package app.permission
 
@@ -13,13 +14,19 @@
 
 object PermissionHelper {
 
+    fun requestCamera(activity: Activity, message: String, callback: () -> Unit) {
+        requestCamera(activity, message, false, callback)
+    }
+
     fun requestCamera(
         activity: Activity,
         message: String,
+        finishOnDenied: Boolean,
         callback: () -> Unit
     ) {
         requestPermissions(
             activity,
+            finishOnDenied = finishOnDenied,
             permissions = arrayOf(Manifest.permission.CAMERA),
             callback = callback,
             message = message
@@ -27,8 +34,18 @@
     }
 
     fun requestStorage(activity: Activity, message: String, callback: () -> Unit) {
+        requestStorage(activity, message, false, callback)
+    }
+
+    fun requestStorage(
+        activity: Activity,
+        message: String,
+        finishOnDenied: Boolean,
+        callback: () -> Unit
+    ) {
         requestPermissions(
             activity,
+            finishOnDenied = finishOnDenied,
             permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
